When a layout does not match what this binding expects, a missing view is reported clearly, by resource name. A view of the wrong class is not. Suppose one of the switches becomes a TextView, or the root is no longer a LinearLayout. Binding then fails with a bare ClassCastException from a cast, and that exception names neither the id involved nor the class the binding wanted. Wrong-type failures should point at the offending resource, or at the root, and state both the expected and the actual class. They should stay ClassCastExceptions and keep today's checking order. Missing-view reports must not change.

Today `bind` handles one kind of failure well. Each id is looked up in a fixed order. A null result breaks out of the `missingId` block with `id` still holding the resource that failed. The code after the block turns that id into a `package:type/entry` name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Anyone reading a crash log learns exactly which view is absent.

The second kind of failure gets no such treatment. Every lookup is written as a cast on the result of `findViewById`, for example `(ImageView) rootView.findViewById(id)`, and the root is cast with `(LinearLayout) rootView` in the constructor call. Casting null never throws, so a missing view still reaches its null check. A view that is present but of the wrong class fails at the cast instead. The runtime then throws a ClassCastException whose message only names the two classes, in whatever wording the VM uses. Nothing in it says which id was being bound. In a layout with three ImageViews and three LinearLayouts, the class names alone do not tell you which one is wrong.

What I want is for a wrong-type failure to read like a missing-view failure. It should name the resource by the same `getResourceName` form, then give the expected class and the class actually found. I keep the exception type as ClassCastException, because that is what a caller could observe today and there is no reason to change it. Only the message gets better.

Order matters here, and I want to keep it exactly as it is. Today, for each id, the cast runs and then the null check runs. Since a null passes the cast, the effective rule is this: a wrong-type view throws immediately at its position, and a missing view breaks out at its position. Nothing after the first problem is looked up. For the root, the cast happens only when the constructor is called, after all eight ids have resolved. So a wrong root combined with a missing view still produces the NullPointerException for the missing view. I reproduce all of that. Each lookup now stores its result as a plain `View`. The null check comes first and keeps the `break missingId`. Only a non-null view is passed to a new private `requireType` helper, which does the class check and returns the typed view. The root check is an explicit `instanceof LinearLayout` test placed just before the `return`, so it still runs last.

I considered checking the root type at the top of `bind`, before any lookups, since it is cheap. That would change which exception a caller gets when the root is wrong and a view is also missing, so I keep it at the end. I also considered catching ClassCastException around the whole block and rethrowing it with context. That would require tracking which id was being cast when the exception came, and it would wrap exceptions from unrelated code paths. The explicit check is plainer, and it fits the labelled-block style already in the method.

`requireType` takes the root, the found view, the id and a `Class<T>`. It tests with `type.isInstance(view)`, which matches cast semantics exactly. Subclasses pass, so an AppCompat image view still binds as an ImageView, just as the cast allowed. Anything that passes today still passes. Only a view the cast would have rejected now gets the descriptive message. The helper then returns `type.cast(view)`. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages show resources in the same form. The helper assumes a non-null view, and I say so in its comment. Passing null would throw a NullPointerException while building the wrong-type message rather than report the view as missing, so `bind` always checks null first.

Building the message text goes into a second small helper, `wrongTypeMessage`, which both the view path and the root path use. It builds the text with `concat`, matching how the existing missing-view message is assembled. The root has no dependable id to name; it may well be `View.NO_ID`, and asking for its resource name could throw. So the root message says "root view" instead of a resource name.

Two examples show the difference. First, a layout where every id resolves but the root is a FrameLayout. Today the constructor-call cast throws a ClassCastException with only the runtime's wording about FrameLayout and LinearLayout. Afterwards the message is "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". Second, a layout where `iv_msg_push_switch` resolves but `iv_msg_sound_switch` is a TextView. Today the cast on the second lookup throws, again with no id. Afterwards the message is "Wrong type for view with ID: " followed by the `package:id/iv_msg_sound_switch` name, then ": expected android.widget.ImageView, found android.widget.TextView". In both cases nothing after the failing point is looked up, as before.

Missing views behave exactly as before. `id` is assigned before each lookup, and the null check still breaks out with that id. The throw after the block is untouched, so its prefix and its use of `getResourceName` stay identical. The scenario described in the existing comment still holds: the first six ids resolve, `tv_msg_help_title` is absent, the message names the help title, and `tv_msg_special` is never looked up. I fold that scenario into a rewritten comment that also describes the type checks and the late root check. I also adjust the comment on the help-title lookup to say it is type-checked too.

Other comments have to follow. The file header currently says only that the root cast can fail with a ClassCastException, which becomes incomplete. It will now say that any wrong-class view or root fails with a ClassCastException naming the resource (or the root) and both classes. The constructor's comment says `bind` supplies every view already null-checked. The views are now type-checked as well, so I mention that.

Nothing public changes shape. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The notice-settings activity hands `ActivityMsgNotificationBinding::inflate` to its base class, and that reference keeps the same signature and result. No new import is needed: `View` is already imported, and the helpers use only `Class` methods and string concatenation.

One edge case: `requireType` calls `getResources()` on the root, not on the failing view. That is the same object the missing-view path already uses. Resolving through the root keeps the two paths consistent, even if a child view somehow carries different resources.

Tests should pin down several cases. A correct layout binds with every field set, just as today. A missing view at any position still produces the exact "Missing required view with ID: " message for that id. A wrong-class view at a given position throws ClassCastException whose message contains that id's resource name, the expected class and the found class, and ids after it are not queried. A wrong root with all ids present throws ClassCastException with the root message. A wrong root combined with a missing id still throws the missing-view NullPointerException. Finally, a subclass of the expected type, such as an ImageView subclass in a switch slot, still binds.

@@ -2,8 +2,9 @@
  * Binds the activity_msg_notification layout: three ImageView switches, three LinearLayout rows
  * and text views, all reached through public final fields once bind has found them. Both inflate
  * overloads inflate detached and delegate to bind. bind checks eight ids in a fixed order and
- * throws on the first one absent. The root is cast to LinearLayout, so a layout with another root
- * type fails with a ClassCastException.
+ * throws on the first one absent. Each view found must also be of the class its field declares,
+ * and the root must be a LinearLayout; a mismatch fails with a ClassCastException whose message
+ * names the resource (or the root) together with the expected and the actual class.
  */
 package com.obsabex.oa.app.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * The constructor is private, so instances come only from bind, which supplies every view
-   * already null-checked.
+   * already null-checked and checked against the class of its field, with the root already known
+   * to be a LinearLayout.
    */
   private ActivityMsgNotificationBinding(LinearLayout rootView, ImageView pushSwitch,
       ImageView soundSwitch, ImageView vibrateSwitch, LinearLayout helpButton,
@@ -81,58 +83,75 @@
   public static ActivityMsgNotificationBinding bind(View rootView) {
     // Every view is required; the first missing one is reported by its resource name.
     int id;
-    // The checks run top to bottom and stop at the first null. If the first six ids resolve but
+    // The checks run top to bottom and stop at the first problem. A missing view breaks out with
+    // id set to its resource; a present view of the wrong class throws at once from requireType,
+    // so later ids are not looked up either way. If the first six ids resolve but
     // tv_msg_help_title does not, id equals R.id.tv_msg_help_title at the break, tv_msg_special is
-    // never looked up, and the message names the help title.
+    // never looked up, and the message names the help title. The root type is checked last, only
+    // after every id has been found.
     missingId: {
       id = R.id.iv_msg_push_switch;
-      ImageView pushSwitch = (ImageView) rootView.findViewById(id);
-      if (pushSwitch == null) {
+      View pushSwitchView = rootView.findViewById(id);
+      if (pushSwitchView == null) {
         break missingId;
       }
+      ImageView pushSwitch = requireType(rootView, pushSwitchView, id, ImageView.class);
 
       id = R.id.iv_msg_sound_switch;
-      ImageView soundSwitch = (ImageView) rootView.findViewById(id);
-      if (soundSwitch == null) {
+      View soundSwitchView = rootView.findViewById(id);
+      if (soundSwitchView == null) {
         break missingId;
       }
+      ImageView soundSwitch = requireType(rootView, soundSwitchView, id, ImageView.class);
 
       id = R.id.iv_msg_vibrate_switch;
-      ImageView vibrateSwitch = (ImageView) rootView.findViewById(id);
-      if (vibrateSwitch == null) {
+      View vibrateSwitchView = rootView.findViewById(id);
+      if (vibrateSwitchView == null) {
         break missingId;
       }
+      ImageView vibrateSwitch = requireType(rootView, vibrateSwitchView, id, ImageView.class);
 
       id = R.id.ll_msg_help_btn;
-      LinearLayout helpButton = (LinearLayout) rootView.findViewById(id);
-      if (helpButton == null) {
+      View helpButtonView = rootView.findViewById(id);
+      if (helpButtonView == null) {
         break missingId;
       }
+      LinearLayout helpButton = requireType(rootView, helpButtonView, id, LinearLayout.class);
 
       id = R.id.ll_msg_other_settting;
-      LinearLayout otherSettings = (LinearLayout) rootView.findViewById(id);
-      if (otherSettings == null) {
+      View otherSettingsView = rootView.findViewById(id);
+      if (otherSettingsView == null) {
         break missingId;
       }
+      LinearLayout otherSettings = requireType(rootView, otherSettingsView, id, LinearLayout.class);
 
       id = R.id.ll_msg_system_settting;
-      LinearLayout systemSettings = (LinearLayout) rootView.findViewById(id);
-      if (systemSettings == null) {
+      View systemSettingsView = rootView.findViewById(id);
+      if (systemSettingsView == null) {
         break missingId;
       }
+      LinearLayout systemSettings =
+          requireType(rootView, systemSettingsView, id, LinearLayout.class);
 
-      // This view is looked up and null-checked like the others, so a layout lacking it cannot be
-      // bound.
+      // This view is looked up, null-checked and type-checked like the others, so a layout lacking
+      // it, or holding something other than a TextView under its id, cannot be bound.
       id = R.id.tv_msg_help_title;
-      TextView helpTitle = (TextView) rootView.findViewById(id);
-      if (helpTitle == null) {
+      View helpTitleView = rootView.findViewById(id);
+      if (helpTitleView == null) {
         break missingId;
       }
+      TextView helpTitle = requireType(rootView, helpTitleView, id, TextView.class);
 
       id = R.id.tv_msg_special;
-      TextView specialText = (TextView) rootView.findViewById(id);
-      if (specialText == null) {
+      View specialTextView = rootView.findViewById(id);
+      if (specialTextView == null) {
         break missingId;
+      }
+      TextView specialText = requireType(rootView, specialTextView, id, TextView.class);
+
+      // The root has no id worth naming, so its message says "root view" instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
       }
 
       return new ActivityMsgNotificationBinding((LinearLayout) rootView, pushSwitch, soundSwitch,
@@ -143,4 +162,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource behind
+   * id, the expected class and the class actually found. Subclasses of type are accepted, as a
+   * cast would accept them. The view must not be null; bind checks that first, so a missing view
+   * is still reported as missing rather than as the wrong type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: ".concat(viewName), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text shared by the view and root type checks, in the form
+   * "Wrong type for what: expected expected-class, found actual-class".
+   */
+  private static String wrongTypeMessage(String what, Class<?> expected, View found) {
+    return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName());
+  }
 }
